Transit route searches can't be scoped to a city. Both transit entry points only send a start and an end, but the map SDK's transit search is city-based. Callers should be able to name the city a transit plan runs in, for coordinates and for city-and-place pairs alike. Today they have no way to supply it, so transit results are unreliable. The existing calls must keep working unchanged.

Both `startTransitPlan` methods build a `TransitRoutePlanOption` that holds only `from(stNode)` and `to(endNode)`, then hand it to `mSearch.transitSearch`. The driving and walking searches need nothing more than two nodes. The transit option has one more field, the city, which scopes the bus and metro lookup. These methods never set it. For a pair of coordinates, nothing in the request says which city's network to search. For `PlaceMDL` endpoints, the city is known for each node, but the option-level city is still empty. The search probably fails or returns an error code in that case. That leaves the transit half of this helper close to unusable, and the caller has no way to fix it from outside.

I want a city argument on both transit entry points. I'll add a three-argument overload next to each existing method rather than change the current signatures. Passing `stPlace.cityName` silently inside the `PlaceMDL` variant is tempting, but it would change the request that today's two-argument calls send. It would also fail quietly when `cityName` was never set. Callers who plan transit between two cities could then never say which one the search should use. An explicit parameter keeps the choice with the caller. It also matches how the driving searches already grow an overload for waypoints instead of reshaping the simple form. The new methods differ only in ending the option chain with `.city(city)`. Results still arrive through `routeListener`'s `onGetTransitRouteResult` and are forwarded with `TRANSIT_RESULT`, so listeners need no change.

As an example, take `startTransitPlan(new LatLng(39.9, 116.4), new LatLng(39.95, 116.35))`. Today this sends an option with just the two location nodes, and that stays true, because the two-argument method is untouched. The new `startTransitPlan(new LatLng(39.9, 116.4), new LatLng(39.95, 116.35), "北京")` sends the same two nodes plus city "北京". With `PlaceMDL` endpoints whose city names are "北京" and place names "西单" and "天安门", the new call with city "北京" produces the same city-and-place nodes as before, plus the option-level city.

The city string is passed through as given. I do no null or blank check, in line with how the other methods pass their arguments straight to the SDK. A null city behaves as the SDK decides. The Javadoc says the city should name where the transit search runs. Walking and driving searches are untouched, and so are `destoryPlan` and `PlaceMDL`. The activity that uses this helper calls only the coordinate-based `startdrivingPlan`, so nothing there has to change.

A test should confirm three things with a stubbed search. The three-argument methods pass an option whose city equals the argument. The two-argument methods still pass an option with no city. A transit result still reaches the registered listener with `TRANSIT_RESULT`.

@@ -127,6 +127,21 @@
 				.from(stNode)
 				.to(endNode));
 	}
+
+	/**
+	 * 指定城市的公共交通方案
+	 * @param stLatLng
+	 * @param endLatLng
+	 * @param city the city the transit search runs in; passed to the option as given
+	 */
+	public void startTransitPlan(LatLng stLatLng, LatLng endLatLng, String city){
+		PlanNode stNode = PlanNode.withLocation(stLatLng);
+		PlanNode endNode = PlanNode.withLocation(endLatLng);
+		mSearch.transitSearch((new TransitRoutePlanOption())
+				.from(stNode)
+				.to(endNode)
+				.city(city));
+	}
 	/*
 	 *
 	 * 开始规划-步行
@@ -186,6 +201,21 @@
 				.from(stNode)
 				.to(endNode));
 	}
+
+	/**
+	 * 指定城市的公共交通方案
+	 * @param stPlace
+	 * @param endPlace
+	 * @param city the city the transit search runs in; passed to the option as given
+	 */
+	public void startTransitPlan(PlaceMDL stPlace, PlaceMDL endPlace, String city){
+		PlanNode stNode = PlanNode.withCityNameAndPlaceName(stPlace.cityName, stPlace.placeName);
+		PlanNode endNode = PlanNode.withCityNameAndPlaceName(endPlace.cityName, endPlace.placeName);
+		mSearch.transitSearch((new TransitRoutePlanOption())
+				.from(stNode)
+				.to(endNode)
+				.city(city));
+	}
 	/*
 	 *
 	 * 开始规划-步行
